The copy helper and the mask-based constructor of PathProperties both test mask bits as bare numbers, and copy reaches its result through reassigned parameters, one-use locals and a stray getClass call. The two should read the same bits by name, with identical results.

Today copy first overwrites its strokeWidth parameter when bit 1 is set, then copies it into newStrokeWidth. The other fields go through ternaries on (mask & 2), (mask & 4), (mask & 64) and (mask & 128). Alpha, cap and join are always taken from the source, but each goes through its own local first. After all that it calls pathProperties.getClass(), which does nothing: pathProperties.alpha has already been read unconditionally, so a null source has already failed by then. The mask constructor repeats the same kind of tests with the bare numbers 1, 4, 16, 32 and 128. Nothing ties the copy bits to the constructor bits, and a reader has to check every literal to see that bit 4 means color and bit 128 means anti-alias in both.

I plan to add private int constants for the bits the file actually tests: stroke width, eraser width, color, cap, join, erase mode and anti-alias. Both methods will use them. copy becomes a single constructor call whose arguments are the selections, in the same order the locals were built. Argument evaluation is left to right, so any field reads happen in the same order as today. The odd "(mask & 128) != 0 ? source.antiAlias : false" becomes a plain conjunction with the same truth table. A small static has(mask, bit) helper would also work, but the constants alone remove the magic numbers without adding another member. The constants stay private, so nothing outside the class changes. Because they are compile-time constants, their position relative to DEFAULT does not matter.

Bits 2 and 8 stay meaningless to the constructor and bit 8 stays meaningless to copy, so DEFAULT (mask 10) keeps stroke width 5, eraser width 50, color q_2.d, alpha 1, cap 2, join 2, erase off and anti-alias on. Its comment remains true. I will extend the copy comment to say that alpha, cap and join always come from the source.

Take copy(p, 7f, 20f, c, true, 1 | 128) as an example. It gives p.strokeWidth, 20, c, p.alpha, p.strokeCap, p.strokeJoin, true, p.antiAlias, both today and after the refactor. With mask 0 it gives 7, 20, c, the source's alpha, cap and join, true and false. A test should compare all eight fields for a few masks across both paths, including mask 10 and mask 255 for the constructor.

@@ -41,21 +41,26 @@
         this.antiAlias = antiAlias;
     }
 
-    // Bits of mask choose which values are taken from the source instead of the arguments.
+    private static final int MASK_STROKE_WIDTH = 1;
+    private static final int MASK_ERASER_WIDTH = 2;
+    private static final int MASK_COLOR = 4;
+    private static final int MASK_STROKE_CAP = 16;
+    private static final int MASK_STROKE_JOIN = 32;
+    private static final int MASK_ERASE_MODE = 64;
+    private static final int MASK_ANTI_ALIAS = 128;
+
+    // Bits of mask choose which values are taken from the source instead of the arguments;
+    // alpha, cap and join always come from the source.
     public static PathProperties copy(PathProperties pathProperties, float strokeWidth, float eraserWidth, long color, boolean eraseMode, int mask) {
-        if ((mask & 1) != 0) {
-            strokeWidth = pathProperties.strokeWidth;
-        }
-        float newStrokeWidth = strokeWidth;
-        float newEraserWidth = (mask & 2) != 0 ? pathProperties.eraserWidth : eraserWidth;
-        long newColor = (mask & 4) != 0 ? pathProperties.color : color;
-        float newAlpha = pathProperties.alpha;
-        int newStrokeCap = pathProperties.strokeCap;
-        int newStrokeJoin = pathProperties.strokeJoin;
-        boolean newEraseMode = (mask & 64) != 0 ? pathProperties.eraseMode : eraseMode;
-        boolean newAntiAlias = (mask & 128) != 0 ? pathProperties.antiAlias : false;
-        pathProperties.getClass();
-        return new PathProperties(newStrokeWidth, newEraserWidth, newColor, newAlpha, newStrokeCap, newStrokeJoin, newEraseMode, newAntiAlias);
+        return new PathProperties(
+                (mask & MASK_STROKE_WIDTH) != 0 ? pathProperties.strokeWidth : strokeWidth,
+                (mask & MASK_ERASER_WIDTH) != 0 ? pathProperties.eraserWidth : eraserWidth,
+                (mask & MASK_COLOR) != 0 ? pathProperties.color : color,
+                pathProperties.alpha,
+                pathProperties.strokeCap,
+                pathProperties.strokeJoin,
+                (mask & MASK_ERASE_MODE) != 0 ? pathProperties.eraseMode : eraseMode,
+                (mask & MASK_ANTI_ALIAS) != 0 && pathProperties.antiAlias);
     }
 
     /**
@@ -64,6 +69,7 @@
      * Eraser width is always 50, alpha 1 and erase mode off.
      */
     public PathProperties(int mask, long color) {
-        this((mask & 1) != 0 ? 10.0f : 5.0f, 50.0f, (mask & 4) != 0 ? q_2.g : color, 1.0f, (mask & 16) != 0 ? 1 : 2, (mask & 32) != 0 ? 1 : 2, false, (mask & 128) == 0);
+        this((mask & MASK_STROKE_WIDTH) != 0 ? 10.0f : 5.0f, 50.0f, (mask & MASK_COLOR) != 0 ? q_2.g : color, 1.0f,
+                (mask & MASK_STROKE_CAP) != 0 ? 1 : 2, (mask & MASK_STROKE_JOIN) != 0 ? 1 : 2, false, (mask & MASK_ANTI_ALIAS) == 0);
     }
 }
